The members banner parameters take the mobile country code and network code only as two separate values, while Android reports the operator as one combined numeric string. Whoever fills the parameters has to split it first. Let the holder accept the combined code directly and fill both values from it. A missing or malformed code must leave existing values alone. Existing setters keep working as they do now.

The holder is a chained bag of strings, and its header says that every setter stores its argument unchanged. For the network part that means one call per half: setMnc just assigns this.mnc and returns this. Android's telephony API, however, reports the operator as a single string of five or six digits, the country code first and the network code after it. The split therefore has to happen outside this class, probably where the parameters are built from the Context, although that still has to be checked.

The cut is easy to get wrong because the network code is two or three digits long. Only the country code has a fixed length, three, so the split has to be counted from the front. The retrofit service later joins getMnc(), a slash and getMcc() into one request value, so a wrong cut would go straight into the request. That is reason enough to keep the rule next to the fields it fills. I prefer one additional chained setter, setNetworkOperator, to teaching setMcc to recognise a long argument: the existing setters promise to store what they are given, and a caller relying on that should notice nothing.

Take "45005". Today the closest a caller gets without splitting is passing the whole string to setMcc, which leaves mcc as "45005" and mnc null if nothing else sets it, so the joined value reads "null/45005". With the new setter mcc becomes "450" and mnc becomes "05", and the joined value is "05/450". For "310260" the halves are "310" and "260". Both stay strings, so the leading zero in "05" survives, which parsing to a number would lose.

The platform can also return an empty string when there is no SIM or no registration. I accept only five or six ASCII digits; null, "" or "4500" changes neither field. Clearing them would be the other option, but leaving them lets a caller set fallback values first and then offer the live code, and it never produces half a pair. The price is that on a reused object an unusable code keeps the earlier operator, so the method's comment has to say so. I also don't throw, since having no operator is an ordinary state for a device.

Three statements in the existing comments stop being true: that every setter stores its argument unchanged, that nothing is validated, and that calling a setter again always overwrites the earlier value. Each needs its exception written down. Tests should pin down the five-digit and six-digit splits including the leading zero, that null, empty, too short, too long and non-digit input leaves previously set values in place, that the same input on a fresh object leaves both null, and that the call returns the same instance so the chain continues.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the request parameters of a members banner call: locale, device, network, app
- * and build values plus an app id and secret key. Every setter stores its argument unchanged and
- * returns this, so a caller can fill the object in one chained expression, and each getter reads
- * the matching field back. Nothing is validated or defaulted, so any field left unset stays null.
+ * and build values plus an app id and secret key. Every setter returns this, so a caller can fill
+ * the object in one chained expression, and each getter reads the matching field back. The setters
+ * store their argument unchanged, except setNetworkOperator, which splits one combined operator
+ * code into mcc and mnc. Apart from the format of that code nothing is validated, and nothing is
+ * defaulted, so any field left unset stays null.
  */
 package com.samsung.android.weather.persistence.source.remote.service.banner.members;
 
@@ -27,7 +29,7 @@
     /**
      * Returns this rather than void so setters chain, e.g. new
      * MembersBannerParam().setLanguage(a).setCountry(b); calling a setter again overwrites the
-     * earlier value.
+     * earlier value, unless setNetworkOperator is given a code it cannot use.
      */
     public MembersBannerParam setLanguage(String language) {
         this.language = language;
@@ -61,6 +63,23 @@
 
     public MembersBannerParam setMnc(String mnc) {
         this.mnc = mnc;
+        return this;
+    }
+
+    /**
+     * Fills both mcc and mnc from the combined numeric code that Android reports for an operator,
+     * e.g. "45005" gives mcc "450" and mnc "05". The mcc is always the first three digits; the
+     * mnc is the remaining two or three, with any leading zero kept.
+     *
+     * The platform may report an empty code, for instance without a SIM. Anything other than five
+     * or six digits, null included, leaves both fields as they are, so fallback values can be set
+     * earlier in the chain.
+     */
+    public MembersBannerParam setNetworkOperator(String operator) {
+        if (operator != null && operator.matches("[0-9]{5,6}")) {
+            this.mcc = operator.substring(0, 3);
+            this.mnc = operator.substring(3);
+        }
         return this;
     }
 
